When the chart refresh fails, nothing says so. Every exception raised while the chart data is built and handed over is dropped, so a missing record list, a missing decimal formatter, one bad record and unparseable JSON all look alike: the chart just keeps its old contents. Make a failed refresh leave a warning in the device log saying which stage failed and why, without repeating an identical warning on every redraw. Code calling buildPayload directly should get an IllegalStateException with a clear message for missing or unusable records. Refreshing must still never throw exceptions at its caller.

submitStats wraps its whole body in one try and ends in a catch whose variable is called ignored and whose block is empty. Building the payload, loading it into ChartData, setting the bounds, base price and mode, and passing the result to the adapter all sit inside that block. Any exception from any of them vanishes, and the only outward sign is a chart that does not change.

That silence is partly deliberate. The comment above the method says that the adapter keeps its previous data and that invalidate still redraws owner. I want to keep that promise, because a redraw is a poor moment to throw into the caller. What is wrong is not that the exception is contained, but that it is contained without a trace, so whoever looks at a stale chart has nothing to start from.

The failures hidden there are of different kinds. Two are ordering mistakes: setItems or setFilter has not been called yet. One is bad data: a null element in records breaks on bean.mTime. Another is a JSONException from the constructor strings, which the comment on buildPayload already mentions. The remedy differs each time, so a single "refresh failed" line would help little. The message needs both the stage and the reason.

For the stage I keep a local string, step, which moves forward as submitStats advances. The alternative is a separate try block around each call, but that would repeat the same handling five times and bury a short sequence of setters. With one variable the method still reads from top to bottom, the order of calls stays as it is, and one catch covers everything.

For the reason, the two ordering mistakes deserve better than a bare NullPointerException. buildPayload checks records before it loops and throws IllegalStateException with the text "records are not set, call setItems first". submitStats does the same for callback just before getDecimalDigits, with "decimal formatter is not set, call setFilter first". Each text names the method that has to be called, which is what the developer reading it needs.

I also consider testing both inputs at the top of submitStats and returning early. I prefer to throw where the value is needed. A direct caller of buildPayload then gets the useful message too, and the existing catch remains the only way out on failure. It also means that a subclass with its own buildPayload that never touches records, if there is one, is not stopped by a check it does not need.

A bad record needs its position, because a list can be long and the original exception says nothing about which element is at fault. I count along in the existing for-each loop and wrap any RuntimeException from formatting one element in an IllegalStateException that gives the index, with the first exception as its cause. I keep the for-each rather than switching to get(i), so the iteration itself behaves as it does now.

Take three records where the second is null, with everything else in place. Today the loop formats the first, hits a NullPointerException on bean.mTime for the second, and the empty catch swallows it. With the new lines the log gets "Chart data refresh failed while building the payload: java.lang.IllegalStateException: record at index 1 cannot be formatted", followed by the stack trace with the original exception. In both cases the adapter is not given new data.

Now take good records but no formatter. Today the payload is built and loaded, the bounds and base price are set, and then callback.getDecimalDigits() throws a NullPointerException that nobody sees. Afterwards the same work happens up to that point, and the log says "Chart data refresh failed while reading the decimal digits: java.lang.IllegalStateException: decimal formatter is not set, call setFilter first". The fix is obvious from the line itself.

I do not skip a bad record and draw the rest, tempting as it is. That would put a gap into a price series without telling the user, and it would change what the chart shows. The present rule is all or nothing, and I leave it so. Choosing to tolerate gaps is a separate decision about the product, not about reporting errors.

Noise is the main risk of logging here. A refresh probably runs often while prices come in, and the first ones may well happen before the records arrive. So I remember the last message in lastFailure and write a warning only when the text differs. A refresh that completes resets it to null, so the same problem coming back later is reported again. A different index or a different stage yields a different text and is reported at once.

For a direct caller of buildPayload, the exception type changes in two cases: null records and an unusable record now give IllegalStateException in place of the NullPointerException they raise today. The method already declares throws Exception, so such a caller has to handle or declare that anyway. Only code that catches NullPointerException by name would notice, which I think is unlikely but worth a search. JSONException passes through untouched. Campaign and chart fragments construct this class with a chart and an activity, and that remains valid.

One sentence in the existing comment is slightly too generous: the adapter keeps its previous data only if the failure comes before setChartData, or if that call fails cleanly. I cannot promise what the adapter does when it throws halfway, so the comment should make that exception. The comments on buildPayload and at the top of the class should mention the new behaviour as well, since they are where a reader looks first.

Tests should pin down that submitStats throws nothing with records unset, with the formatter unset and with a null element, and that setChartData is not called in any of these. They should check the stage and reason in the warning, that two identical failures give one warning, and that failure, success, failure gives two. For buildPayload, a null at position 1 should give a message with index 1 and a non-null cause. As android.util.Log is a platform class, these need an Android-capable test environment or a fake for it.

@@ -4,10 +4,12 @@
  * records, showDialog the base and extreme prices, and setFilter the decimal formatter. invalidate
  * then builds a JSON payload of the records, computes axis bounds around lastPrice, hands the
  * result to the adapter and asks owner to redraw, while page events are forwarded to the adapter.
+ * A refresh that fails is logged with the step and the reason, and owner is still asked to redraw.
  */
 package app.stock.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import anger.helpful.frequently.carry.TremendousEnough;
 
@@ -28,6 +30,7 @@
 import police.mystery.holy.concern.DownCable;
 
 public class StockChartData implements ListCallback {
+    private static final String TAG = "StockChartData";
     public static String symbol = "";
     public ArrayList<TremendousEnough> records;
     public DownCable owner;
@@ -43,6 +46,11 @@
     public boolean active = true;
     public int position = 0;
     /**
+     * Text of the last failure written to the log, or null once a refresh has succeeded; keeps
+     * repeated refreshes from logging the same failure again and again.
+     */
+    private String lastFailure = null;
+    /**
      * Built once when the class loads, while symbol still holds its initial value; assigning
      * symbol later leaves header unchanged.
      */
@@ -104,14 +112,26 @@
      * Needs records to be set. Each record becomes one string of formatted time, price and average
      * price joined by spaces, nested four objects deep under keys from StringHelper.decode; the
      * decoded constructor strings are parsed as JSON text and throw JSONException if invalid.
+     * Unset records, or a record that cannot be turned into text, throw IllegalStateException; for
+     * a single record the message gives its index and the cause is the exception it raised.
      */
     public JSONObject buildPayload() throws Exception {
+        if (records == null) {
+            throw new IllegalStateException("records are not set, call setItems first");
+        }
         JSONArray innerEntries = new JSONArray();
+        int index = 0;
         for (TremendousEnough bean : records) {
-            StringBuilder entry = new StringBuilder();
-            entry.append(formatTime(bean.mTime));
-            entry.append(" ").append(bean.mPrice).append(" ").append(bean.mAvgPrice);
-            innerEntries.put(entry.toString());
+            try {
+                StringBuilder entry = new StringBuilder();
+                entry.append(formatTime(bean.mTime));
+                entry.append(" ").append(bean.mPrice).append(" ").append(bean.mAvgPrice);
+                innerEntries.put(entry.toString());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("record at index " + index
+                        + " cannot be formatted", e);
+            }
+            index++;
         }
 
         JSONObject data = new JSONObject(StringHelper.decode("", ""));
@@ -185,21 +205,51 @@
     }
 
     /**
-     * Needs setItems and setFilter first; any exception, including one from a missing list or
-     * formatter, is dropped and the adapter keeps its previous data, while invalidate still
-     * redraws owner.
+     * Needs setItems and setFilter first. If a step throws, including for a missing list or
+     * formatter, the failure is logged and the remaining steps are skipped. The adapter then keeps
+     * its previous data, unless it is the adapter itself that fails while taking the new data. The
+     * exception does not reach the caller, so invalidate still redraws owner.
      */
     public final void submitStats() {
+        String step = "building the payload";
         try {
             ChartData data = new ChartData();
-            data.loadEntries(buildPayload());
+            JSONObject payload = buildPayload();
+
+            step = "loading the entries";
+            data.loadEntries(payload);
+
+            step = "setting the price bounds";
             data.setHigh(upperBound());
             data.setLow(lowerBound());
             data.setBasePrice((float) lastPrice);
+
+            step = "reading the decimal digits";
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "decimal formatter is not set, call setFilter first");
+            }
             data.setMode(callback.getDecimalDigits());
+
+            step = "handing the data to the adapter";
             adapter.setChartData(data);
-        } catch (Exception ignored) {
-        }
+            lastFailure = null;
+        } catch (Exception e) {
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failed refresh with its step and reason. A failure with the same text as the previous
+     * one is not logged again until a refresh has succeeded in between.
+     */
+    private void reportFailure(String step, Exception e) {
+        String message = "Chart data refresh failed while " + step + ": " + e;
+        if (message.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = message;
+        Log.w(TAG, message, e);
     }
 
     @Override
